Dragging the dialogue does not follow the finger. Sideways it stays locked to the centre whenever its superview is as wide as the viewport. Vertically it jumps so that its middle sits under the finger. Wherever it does end up sideways, the next layout update centres it again.

The dialogue should move by exactly as much as the finger does, without a jump at the start or when a second finger joins or leaves. It should be able to reach every edge of its superview, never start above or left of it, and keep its dragged horizontal position across layout updates. An undragged dialogue stays centred.

The drag is wrong in two separate places. `DragListener` computes a position that has little to do with how far the finger travels, and `layoutWidth` overwrites the horizontal position whenever it runs. Fixing only the listener would leave a panel that moves correctly and then springs back to the centre, so I treat both as one problem.

On `ACTION_DOWN` the listener stores `dialog.windowLocation` in `lastTouch`. Despite the name, that is the position of the panel, not of the finger. On `ACTION_MOVE`, `xMoved` is the absolute distance between the finger and that stored panel position, and this distance is then used as a coordinate for `dialog.x`. A distance is not a position, and `abs` also discards the direction: with the panel recorded at 175, a finger at 100 and a finger at 250 both give 75.

The horizontal bounds hide most of this. `originX` is the centred offset that `applyCenteredX` computes from the viewport, and `endX` is the superview width minus that offset and minus the dialogue width. When the superview is as wide as the viewport, both expressions reduce to half the free width, so the allowed range is a single point. The present comment even describes this for a 400-wide viewport. Moreover, the offset comes from a callback passed to `ViewAnimator.register`; if that callback has not run by the time the value is read, `originX` is 0 and the range is suddenly different.

The vertical axis has a milder fault. `yMoved` is the finger position minus half the dialogue height, so the first move puts the panel's middle under the finger, wherever the user grabbed it. It also treats a raw screen coordinate as a coordinate inside the superview, which is only right if the superview starts at the top of the screen.

A concrete case: the superview is 400 wide and 700 high, the dialogue is 380 by 120 at x 10 and y 100, and the finger goes down at (60, 130) and moves to (66, 140), all in layout units. Today `xMoved` is 56, both bounds are 10 once the callback has run, and x stays at 10. `yMoved` is 140 minus 60, which is 80, so the panel moves up by 20 although the finger moves down by 10. With the new calculation x becomes 10 plus 6, which is 16 and lies within the limit of 20, and y becomes 110.

The approach I choose is to anchor the drag. When it begins I record the finger position in `lastTouch` and the dialogue's own `x` and `y` in `dragOrigin`. Every move then places the dialogue at its origin plus the finger's displacement since the anchor. Because only a difference of raw coordinates is used, any offset between the screen and the superview cancels out, and `windowLocation` is no longer needed.

I considered adding the displacement since the previous event instead, which needs only one stored point. That drifts at the edges: if the finger overshoots a bound by 50 units and turns back, the panel starts moving at once and is no longer under the place where it was grabbed. With a fixed anchor the panel waits at the edge until the finger has come back.

The bounds become simple. The position may lie between 0 and the superview size minus the dialogue size, on each axis. I put that in `clampToRoom`, which both the listener and `layoutWidth` use. `coerceIn` throws when its maximum is below its minimum, so the room is first raised to at least 0. This means that a dialogue taller than its superview rests at 0, where today a downward move gives it a negative `endY` and pushes its top, with the title, out of the superview.

An event with no anchor also needs an answer. Today `lastTouch` starts as (0, 0), so a move without a preceding down is measured from the origin. I let `lastTouch` start as null, and a move that finds no anchor takes one at its own position and moves nothing. The following move then works normally. Lifting the finger or a cancelled gesture clears the anchor again.

The same rule covers a second finger. `rawX` and `rawY` refer to pointer index 0, and that index can pass to a different finger when one joins or leaves. With a fixed anchor this would make the panel leap by the distance between the fingers. I therefore clear the anchor on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the next move anchors afresh. These events carry the pointer index inside `action`, so the `when` has to look at `actionMasked`; for a single finger the two values are equal.

The other half is `layoutWidth`, which always assigns the centred x. The dialogue needs to remember that the user has chosen a position, so it gets a nullable `draggedX`. While that is null, the result is the same centred value as today: 10 for a 400-wide viewport and 175 for an 800-wide one. Once it is set, the stored x is used, limited to the viewport. Suppose a dialogue in an 800-wide superview is dragged from 175 to 75. Today the next layout update would put it at 175, whereas now it stays at 75. If the viewport then narrows to 400, the width becomes 380 and x becomes 20. The stored 75 is untouched, so the panel returns there when the viewport widens again. One consequence is that a mainly vertical drag also counts as choosing an x, which I accept because the panel then stays exactly where it was released.

`DragListener` knows its target only as a `LayoutView`, so it should not reach into `DialogueView` by a cast. Instead it takes an optional `onDragged` function that receives the new x, and `onCreateChildren` passes one that stores it. The parameter has a default, so Kotlin code that constructs `DragListener(view)` still compiles. I do not need to store y, because `layoutWidth` assigns only the width and x.

Compatibility needs one more check. `ForwardingFunction` calls `DialogueView.DragListener.applyCenteredX`, so that function keeps its signature and behaviour even though the listener itself stops using it. `lastTouch` keeps its name and type, but it now holds a finger position and is null between drags. Any outside reader of it would notice, although I think there is probably none. The two unit conversions, `divideByDensity` for x and division by `LayoutView.scale` for y, stay as they are, and the import of `abs` loses its only use.

A test should drive `onTouch` with a down and a move and check the two examples above, including a move to the left, which `abs` gets wrong today. It should also overshoot each edge and come back, send a move without a down, and let a second finger join and leave, expecting no jump in either of the last two cases. For the layout side, it should check that an undragged dialogue is centred at 10 and 175, that a dragged one keeps its x after another layout update, and that a narrower viewport pulls it back inside.

@@ -3,8 +3,9 @@
  * built from payload in onCreateChildren. Building ends by starting a CountdownTimer kept in
  * removalTimer. Its callbacks post to the main looper to refresh the seconds text through
  * setSecondsLeft and, at the end, to reset the timer and call delegate.onDialogueClosed. On each
- * layout update the width is refit to the viewport. After the first layout the height tweens open,
- * and DragListener moves the panel inside its superview.
+ * layout update the width is refit to the viewport, and the panel is centred unless the user has
+ * dragged it. After the first layout the height tweens open, and DragListener moves the panel with
+ * the finger inside its superview.
  */
 package com.calbeza.mainmodule
 
@@ -32,12 +33,13 @@
 import com.calbeza.gen6.util.CountdownTimer
 import app.theme.ThemeColours
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 class DialogueView(
 	context: Context,
 ) : LayoutContainer(context) {
 	private var secondsLeft: Float = 15.0f
+	/** The x the user last dragged the dialogue to; null while it is still centred. */
+	private var draggedX: Float? = null
 	/**
 	 * The active countdown; callbacks act only while their own timer is still stored here, so a
 	 * replaced timer's late callbacks do nothing.
@@ -92,14 +94,23 @@
 			)
 		}
 
-		// A 400-wide viewport gives width 380 and x 10; an 800-wide one gives width 450 and x (800
-		// - 450) / 2 = 175.
+		// A 400-wide viewport gives width 380 and a centred x of 10; an 800-wide one gives width
+		// 450 and a centred x of (800 - 450) / 2 = 175. A dragged dialogue keeps the x the user
+		// chose, as far as the viewport has room for it.
 		private fun layoutWidth(
 			dialogue: DialogueView,
 			metrics: ViewportMetrics,
 		) {
 			dialogue.width = if (metrics.width >= 470.0f) 450.0f else metrics.width - 20.0f
-			dialogue.x = (metrics.width - dialogue.width) / 2
+			val room = metrics.width - dialogue.width
+			val chosenX = dialogue.draggedX
+			dialogue.x = if (chosenX != null) clampToRoom(chosenX, room) else room / 2
+		}
+
+		// Keeps a position between 0 and the free room beside the dialogue. A dialogue larger than
+		// the space around it has no room and stays at 0.
+		private fun clampToRoom(position: Float, room: Float): Float {
+			return position.coerceIn(0.0f, room.coerceAtLeast(0.0f))
 		}
 	}
 
@@ -116,7 +127,7 @@
 		clearSubviews()
 		
 		// Drag support
-		setOnTouchListener(DragListener(this))
+		setOnTouchListener(DragListener(this) { draggedX = it })
 		
 		// Title
 		val titleLabel = AutoSizeLabel(context).apply {
@@ -223,9 +234,16 @@
 	}
 
 	// Lets the user drag the dialogue within its superview
-	class DragListener(val dialog: LayoutView) : View.OnTouchListener {
-		// Dialogue position recorded on ACTION_DOWN
-		var lastTouch: Point2? = Point2(0f, 0f)
+	class DragListener(
+		val dialog: LayoutView,
+		// Receives the new x after every move, so that the owner can keep it across layouts
+		private val onDragged: (Float) -> Unit = {},
+	) : View.OnTouchListener {
+		// Finger position, in layout units, where the current drag is anchored; null between drags
+		var lastTouch: Point2? = null
+
+		// Dialogue position inside its superview when lastTouch was recorded
+		private var dragOrigin: Point2? = null
 
 		companion object {
 			fun applyCenteredX(x: Ref.FloatRef, dragListener: DragListener, metrics: ViewportMetrics) {
@@ -239,57 +257,52 @@
 			// With no superview the event is not consumed and nothing moves.
 			val superview = dialog.superview ?: return false
 
-			when (event?.action) {
+			val touch = event ?: return true
+
+			when (touch.actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
-					// The panel's window position, not the finger, is the reference for later
-					// moves.
-					lastTouch = Point2(dialog.windowLocation.x, dialog.windowLocation.y)
+					anchorDrag(touch)
 				}
 				MotionEvent.ACTION_MOVE -> {
-					// lastTouch starts as (0, 0), so a move before any down is measured from the
-					// origin.
-					val lastPos = lastTouch ?: return true
-
-					val widthLimit = Ref.FloatRef()
-					// widthLimit gets the centred x offset; if the callback has not run when it is
-					// read, element is still 0f and the left bound is 0.
-					ViewAnimator.register { applyCenteredX(widthLimit, this, it) }
-
-					// Raw coordinates are in pixels; convert them to layout units
-					val displayScale = LayoutView.scale
-					val touchX = LayoutView.divideByDensity(event!!.rawX)
-					val touchY = event.rawY / displayScale
-
-					val xMoved = abs((touchX - lastPos.x).toInt()).toFloat()
-					// Subtracting half the height keeps the panel's vertical centre under the
-					// finger.
-					val yMoved = touchY - (dialog.height / 2f)
-
-					val originX = widthLimit.element
-					// With the superview and viewport both 400 wide and the dialogue 380 wide,
-					// originX and endX are both 10, so x stays pinned at 10.
-					val endX = superview.width - widthLimit.element - dialog.width
-					val endY = superview.height - dialog.height
-
-					if (xMoved < originX) {
-						dialog.x = originX
-					} else if (xMoved > endX) {
-						dialog.x = endX
+					val startTouch = lastTouch
+					val startPosition = dragOrigin
+					if (startTouch == null || startPosition == null) {
+						// Nothing to measure from yet: anchor here, and move from the next event on.
+						anchorDrag(touch)
 					} else {
-						dialog.x = xMoved
+						// The dialogue travels exactly as far as the finger has since the anchor.
+						val position = touchPosition(touch)
+						val movedX = startPosition.x + (position.x - startTouch.x)
+						val movedY = startPosition.y + (position.y - startTouch.y)
+
+						val newX = clampToRoom(movedX, superview.width - dialog.width)
+						dialog.x = newX
+						dialog.y = clampToRoom(movedY, superview.height - dialog.height)
+						onDragged(newX)
 					}
-
-					if (yMoved < 0f) {
-						dialog.y = 0f
-					} else if (yMoved > endY) {
-						dialog.y = endY
-					} else {
-						dialog.y = yMoved
-					}
+				}
+				// rawX and rawY belong to pointer index 0, which may now be another finger, so the
+				// next move has to anchor again.
+				MotionEvent.ACTION_POINTER_DOWN,
+				MotionEvent.ACTION_POINTER_UP,
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL -> {
+					lastTouch = null
+					dragOrigin = null
 				}
 			}
 
 			return true
 		}
+
+		private fun anchorDrag(event: MotionEvent) {
+			lastTouch = touchPosition(event)
+			dragOrigin = Point2(dialog.x, dialog.y)
+		}
+
+		// Raw coordinates are in pixels; convert them to layout units
+		private fun touchPosition(event: MotionEvent): Point2 {
+			return Point2(LayoutView.divideByDensity(event.rawX), event.rawY / LayoutView.scale)
+		}
 	}
 }
